SwitchingProvider quietly turns any index it does not know into the mapper binding. Indices such as -1 or 16, a typo, or an off-by-one after a binding is added or reordered all hand back a Mapper with no complaint. The caller then gets the wrong kind of object, and it only fails later with a confusing ClassCastException far from where the provider was set up. Only 0 to 15 should be accepted, and a bad index should fail at once, naming the index, when the provider is constructed. Index 15 must still return the mapper as it does today.

Today the switch in get handles indices 0 to 14 explicitly, and everything else lands in the default branch. That branch reads component.mapper, casts it to Mapper and returns it. The comments on providerIndex and on the default branch say this openly: "any other value, negative or larger, falls through to mapper". So mapper is reachable in two ways. One is the intended index 15. The other is every invalid index, so a wrong index can never be told apart from the right one.

That is a bug, not a harmless convenience. The index is the only thing that picks a binding, and the comment at the top of get warns that the numbers do not follow AppComponent's field order. A caller that is off by one, or passes an index from a table that has since shifted, gets no error. It gets a Mapper where it expected perhaps an Executor or a Preferences. The failure then shows up as a ClassCastException at whatever site casts the result, which says nothing about the bad index behind it.

The index is final and set only in the constructor, so the right place to catch a bad value is the constructor. I want the valid range in one place, so I name the upper bound once as a private constant, MAX_PROVIDER_INDEX, set to 15. The constructor throws IllegalArgumentException when providerIndex is below 0 or above that bound. The message gives the allowed range and the value actually passed. IllegalArgumentException fits because the caller passed a bad argument. It also keeps the failure at the point of wiring, not at the first get call, which may come much later or on another thread.

I also considered leaving the constructor alone and throwing from the default branch of get. That still defers the failure to first use, and a provider that is never resolved would carry a bad index unnoticed. Validating early is stricter and cheaper. It still makes sense to stop the switch's default branch from producing a value, though. So index 15 gets its own case that returns the mapper, and the default branch throws an AssertionError carrying providerIndex. Given the constructor check, the default branch can no longer be reached. If someone later widens the constant or drops a case without updating the other, the AssertionError surfaces the mismatch rather than resolving silently.

Two examples. Take new SwitchingProvider(component, 16). Today construction succeeds and get returns component.mapper cast to Mapper. With the change, construction throws IllegalArgumentException with the message "providerIndex must be between 0 and 15, was 16". The same goes for -1, which today also yields the mapper and now fails with "... was -1". For index 15 nothing changes: both before and after, get returns the Mapper from component.mapper after Helpers.checkNotNull. The cast-then-check order that the case 0 comment describes still holds in the new case 15 block.

The comments need care, because several now become false. The class header should say the index must lie between 0 and 15 and that the constructor rejects other values. The providerIndex doc currently says 0 to 14 select a named binding and other values fall through to mapper; it should say 0 to 15 and that other values are rejected. The comment above the old default, "Covers 15 and every unlisted index", goes away. A short comment on case 15 keeps the note that the mapper is combined from timeSource, clock and mapperSource. A comment on the new default says it is unreachable and why. The other cases and their comments stay as they are.

Compatibility: no other code that constructs this provider turned up, so nothing known in the program depends on the fall-through. Any caller passing 0 to 15 behaves exactly as before. Only a caller that relied on an out-of-range index producing the mapper will now fail, and that failure is what the task asks for. The public fields component and providerIndex keep their names and types. The constant is private, so it adds nothing to the class's surface. No new import is needed, since IllegalArgumentException and AssertionError are in java.lang.

A test should cover the boundaries. Construction with 0 and with 15 must succeed, and get at 15 must still return the component's mapper. Construction with -1 and with 16 must throw IllegalArgumentException, and the message should contain the offending value. A large value such as Integer.MAX_VALUE and a large negative one are worth a case too. The check compares against both ends, not against a length that could overflow.

@@ -2,6 +2,9 @@
  * Resolves one binding from the AppComponent graph, chosen by an index fixed at construction. Each
  * get call reads the matching component field, casts the result to its expected type, passes it to
  * Helpers.checkNotNull and returns it. The component field is read on every call, not cached here.
+ * The index must lie between 0 and 15; any other value is rejected by the constructor with
+ * IllegalArgumentException, so a wrong index fails where the provider is wired up instead of
+ * silently resolving to the mapper binding.
  */
 package app.inject;
 
@@ -29,14 +32,21 @@
 
 public final class SwitchingProvider implements Provider {
 
+    /** Highest valid value of providerIndex; 15 selects the mapper binding. */
+    private static final int MAX_PROVIDER_INDEX = 15;
+
     public final AppComponent component;
     /**
-     * Values 0 to 14 select a named binding; any other value, negative or larger, falls through to
-     * mapper.
+     * Values 0 to 15 select a named binding. Any other value, negative or larger, is rejected by
+     * the constructor.
      */
     public final int providerIndex;
 
     public SwitchingProvider(AppComponent component, int providerIndex) {
+        if (providerIndex < 0 || providerIndex > MAX_PROVIDER_INDEX) {
+            throw new IllegalArgumentException("providerIndex must be between 0 and "
+                    + MAX_PROVIDER_INDEX + ", was " + providerIndex);
+        }
         this.component = component;
         this.providerIndex = providerIndex;
     }
@@ -129,13 +139,16 @@
                 Helpers.checkNotNull(dataMapper);
                 return dataMapper;
             }
-            // Covers 15 and every unlisted index, returning the mapper combined from timeSource,
-            // clock and mapperSource.
-            default: {
+            case 15: {
+                // Returns the mapper combined from timeSource, clock and mapperSource.
                 Mapper mapper = (Mapper) component.mapper.get();
                 Helpers.checkNotNull(mapper);
                 return mapper;
             }
+            // Unreachable: the constructor rejects indices outside 0 to MAX_PROVIDER_INDEX. Kept so
+            // a case and the bound drifting apart fails loudly instead of returning a wrong binding.
+            default:
+                throw new AssertionError(providerIndex);
         }
     }
 }
